The provider sign-up screen has no single signal that its option lists are complete. Cities, main categories and sub-categories arrive independently, and after the user picks another main category the old sub-category list stays in place until the new one lands. A slow reply for an earlier choice can even overwrite the list for the current one. The screen should be able to observe whether cities, main categories and the sub-categories of the latest chosen main category have all arrived, so that it can hold back submission. Late sub-category replies for an abandoned choice should be ignored.

Today each loading method stores its reply in its own holder and does nothing else. getCities assigns citiesMutableLiveData, mainSections assigns mainSectionsMutableLiveData, and subSections assigns subSectionsMutableLiveData. The header comment says outright that the holders share no state. A screen that wants to know whether the form can be filled in therefore has to observe three sources and combine them itself. The fragment calls getCities, mainSections and subSections(mainSectionId) separately, so nothing in those calls gives it a combined answer either.

For the sub-categories, combining the holders from outside is not enough. The callback in subSections assigns whatever arrives and does not record which main category it was for. Suppose the user picks main category 3, its list arrives, and then the user picks 5. Until the reply for 5 lands, subSectionsMutableLiveData still holds the list for 3. A simple check that all three holders are non-null would report a complete form, although the sub-categories belong to the wrong main category.

Reply order makes this worse. If subSections(3) is followed quickly by subSections(5), and the reply for 5 arrives first, the present lines store the list for 5 and then replace it with the list for 3. Readiness cannot be reported truthfully while that can happen. So I remember the latest requested id and let the callback store its reply only when its own mainCategoryId still equals that id. In the same sequence, the list for 5 is stored and the flag can become true. The later reply for 3 then changes neither the list nor the flag.

I publish the answer as a Boolean LiveData that starts at false, behind a read-only getter like the others. One private function computes it from the cities value, the main categories value and a subSectionsLoaded flag, and all three callbacks call that function. A MediatorLiveData over the three holders would also fit, but it only reacts while it is observed, and it would still need the extra flag for the sub-categories. Calling one function from the callbacks keeps the value correct with or without an observer, and it needs no new import.

The order of the steps matters. subSections records the requested id, resets subSectionsLoaded and recomputes the flag before it calls executeApi, so the result is right even if the callback runs very early. Inside the callback, subSectionsLoaded becomes true before the list is assigned, because assigning value notifies active observers at once. If such an observer calls subSections again, the reset from that inner call is the one that survives. The readiness flag is recomputed after the list is stored, so an observer that sees true finds all three lists in place.

Some cases are worth stating. Asking again for the same main category turns the flag to false until a reply arrives, while the old list stays in its holder. Reloading cities or main categories does not turn it to false, because their earlier values remain usable. If a request fails, executeApi probably does not run the callback, and then the flag stays false for the sub-categories; that still has to be checked in the base class. Ready means that the replies have arrived, not that their contents have been validated.

subSections now assigns a LiveData value directly in the caller's thread, so it has to be called on the main thread. The fragment most likely does so already, since it calls the method with the chosen section id. The getters and method signatures that the fragment uses keep their form, so the fragment still compiles and can adopt the new signal when it is ready. The header comment needs rewording, because the holders are no longer unrelated.

A test should use a repository whose replies can be released in a chosen order. It should pin down that the flag starts at false, becomes true only after the third list whatever the arrival order, and falls back to false when another main category is requested. It should also request 3 and then 5, release 5 before 3, and check that the list for 5 remains and the flag stays true.

@@ -3,8 +3,9 @@
  * sub-categories, the sub-categories of one main category, and the registration itself. Each
  * public method hands a repository call to executeApi along with a callback that stores the result
  * in its own private MutableLiveData. The screen watches the matching read-only LiveData getter.
- * The four holders are separate and share no state, and subSections needs a main category id from
- * the caller.
+ * The four result holders are separate. optionsReadyLiveData looks across three of them and tells
+ * the screen whether cities, main categories and matching sub-categories have all arrived.
+ * subSections needs a main category id from the caller.
  */
 package com.brareto.wasset_business.ui.auth.register.providerRegister
 
@@ -33,7 +34,10 @@
 
     fun getCities() {
         // Assigning value rather than posting it means this callback must run on the main thread.
-        executeApi({ authRepository.getCities() }) { citiesMutableLiveData.value = it }
+        executeApi({ authRepository.getCities() }) {
+            citiesMutableLiveData.value = it
+            updateOptionsReady()
+        }
     }
 
 
@@ -105,6 +109,7 @@
     fun mainSections() {
         executeApi({ authRepository.mainCategoriesThatHasSub() }) {
            mainSectionsMutableLiveData.value = it
+           updateOptionsReady()
        }
     }
 
@@ -113,14 +118,42 @@
     val subSectionsLiveData: LiveData<SubSectionsModel>
         get() = subSectionsMutableLiveData
 
+    private var requestedMainCategoryId: Int? = null
+    private var subSectionsLoaded = false
+
     /**
      * Calling this again for another main category replaces the previous sub-category list in the
-     * holder.
+     * holder once the new list arrives. A late reply for an earlier main category is ignored.
      */
     fun subSections(mainCategoryId: Int) {
+        requestedMainCategoryId = mainCategoryId
+        subSectionsLoaded = false
+        updateOptionsReady()
         executeApi({ authRepository.subCategories(mainCategoryId) })
         {
-            subSectionsMutableLiveData.value = it
+            if (mainCategoryId == requestedMainCategoryId) {
+                // Set before the list, as an observer of the list may request another category.
+                subSectionsLoaded = true
+                subSectionsMutableLiveData.value = it
+                updateOptionsReady()
+            }
+        }
+    }
+
+    /**
+     * True while cities, main categories and the sub-categories of the latest requested main
+     * category are all in their holders.
+     */
+    private val optionsReadyMutableLiveData = MutableLiveData<Boolean>(false)
+    val optionsReadyLiveData: LiveData<Boolean>
+        get() = optionsReadyMutableLiveData
+
+    private fun updateOptionsReady() {
+        val ready = citiesMutableLiveData.value != null &&
+                mainSectionsMutableLiveData.value != null &&
+                subSectionsLoaded
+        if (optionsReadyMutableLiveData.value != ready) {
+            optionsReadyMutableLiveData.value = ready
         }
     }
 
